The offline manifest fetcher can only take its base URL from a second file, which it reads in full, trailing newline included. A caller that already has the base URL in memory, such as one that just downloaded the manifest, has to write it to disk first only so it can be read back, and it gets whatever stray whitespace the file holds. Callers need a way to hand over the base URL directly as a string next to the manifest file. Existing callers that pass two files must behave exactly as they do now.

Today the fetcher is built from two files, the manifest and a file that holds its base URL. The constructor stores both in public final fields, logs, and calls execute. In doInBackground the worker thread reads the manifest into a byte array and then reads the whole base URL file with FileUtils.readFileToString in UTF-8. It gives that string unchanged to MediaPresentationDescriptionParser.parse together with a ByteArrayInputStream over the manifest bytes. The existing comment already says that any trailing newline in the file becomes part of the base URL. So the file is the only source of the base URL, and its exact bytes decide the value.

That is the gap. The base URL is a single short string, and a caller that already has it in memory still has to create a file, write the string, and pass the File just so the background thread can read it back. It also gets no control over what ends up in that string. If the file was written with a line ending, the base URL ends in "\n", and relative segment URLs are probably resolved against that. A caller that passes the value directly avoids the round trip and knows exactly what the parser receives.

I want a second public constructor that takes the manifest File and a String base URL. I considered changing the existing constructor to trim the file content. That would change what the two current call sites get, and some of them may depend on the exact stored value, so I leave the file path as it is. Overloading the constructor on the second parameter's type keeps the call shape callers already know. Both current call sites pass a File expression, the result of getBaseUrlFile(contentId) in one of them, so overload resolution still picks the file version and nothing changes for them.

AsyncTask allows only one execute per instance, and the constructor is what starts the work. Because of that I do not want two constructors that each assign the fields and call execute. I route both public constructors through one private three-argument constructor that assigns mdpFile, baseUrlFile and a new givenBaseUrl field, logs "parser start", and calls execute once. The file constructor passes null for the given URL. The string constructor passes null for the file. The public baseUrlFile field keeps its name and type. Its meaning is widened to "null when the URL was given directly", and I document that on the field. The new public field is documented the other way round.

In this design null in givenBaseUrl means "read from the file". So the string constructor must not accept null, or it would quietly fall through to reading a null File. I check it with a small static helper, because a Java constructor cannot run statements before this(...). The helper throws IllegalArgumentException before the private constructor runs, so nothing is executed for a bad call. The file constructor keeps its current behaviour when given a null File: the read fails on the worker thread exactly as before, with a NullPointerException that the IOException catch does not handle, so onPostExecute is not reached, the same as now.

In doInBackground I move the base URL lookup into a private readBaseUrl method that throws IOException. It returns givenBaseUrl when that is set, and otherwise it reads the whole file in UTF-8 just as the current line does. The call stays inside the existing try block, so an IOException from the file read is still caught, printed and stored in error, and null is returned as before. The given string is never trimmed or otherwise changed. I state in the new constructor's javadoc that it goes to the parser as it is. The comment about the trailing newline moves onto readBaseUrl, where it is still accurate for the file case.

Take a base URL file whose content is a URL followed by a newline. Under the current lines the parser receives that URL with "\n" at the end. Under the new lines the file constructor still gives the same string with the newline. The string constructor, called with the same URL and no newline, gives the parser exactly that URL with nothing appended, and no second file is touched. A second case is a missing base URL file passed to the file constructor. Today readFileToString throws an IOException, doInBackground returns null, and onFailed receives the exception. With the new lines readBaseUrl makes the same call, so the same exception reaches onFailed. Calling the string constructor with null throws IllegalArgumentException immediately on the calling thread and starts no task.

Several other parts have to stay consistent. The file header comment and the class javadoc both describe the base URL as coming from a second file, so I reword both to name the two sources. The javadoc for error and for onFailed speaks of reading or parsing in general, and that is still true. onPostExecute and the logging of the parsed fields do not change. The two abstract callbacks keep their signatures, so the anonymous subclasses at the call sites compile unchanged.

A test should check that the file constructor still passes the exact file content, trailing newline included, to the parser. It should check that the string constructor passes its argument unchanged and never reads any base URL file, and that the string constructor rejects null with IllegalArgumentException before anything runs. It should also check that a missing base URL file still reaches onFailed with the IOException, and that baseUrlFile is null and givenBaseUrl is set in the string case, and the reverse in the file case.

@@ -1,6 +1,7 @@
 /*
- * Loads a stored DASH manifest and its base URL from two files and parses them on an AsyncTask
- * worker thread, then reports back through onPostExecute on the main thread. The constructor calls
+ * Loads a stored DASH manifest from a file, takes its base URL either from a second file or from a
+ * string given by the caller, and parses them on an AsyncTask worker thread, then reports back
+ * through onPostExecute on the main thread. Both public constructors end in one that calls
  * execute itself, so creating an instance starts the work, and each instance runs only once
  * because AsyncTask allows only one execute per instance. A non-null description goes to
  * onFinished, and a null one goes to onFailed with the stored exception.
@@ -20,23 +21,51 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Reads a stored MPD and its base URL from files and parses them off the main thread. The subclass
- * receives the parsed result through onFinished, or the read or parse error through onFailed.
+ * Reads a stored MPD from a file, takes its base URL from a second file or directly from a string,
+ * and parses them off the main thread. The subclass receives the parsed result through onFinished,
+ * or the read or parse error through onFailed.
  */
 abstract public class OfflineManifestFetcher extends AsyncTask<Void, Void, MediaPresentationDescription> {
 
     public final File mdpFile;
+    /**
+     * File holding the base URL, or null when the base URL was given directly as a string.
+     */
     public final File baseUrlFile;
+    /**
+     * Base URL given directly by the caller, or null when it is read from baseUrlFile.
+     */
+    public final String givenBaseUrl;
     /**
      * Set only when reading or parsing throws an IOException, so it stays null on success.
      */
     private IOException error;
 
     public OfflineManifestFetcher(File mpdFile, File baseUrlFile) {
+        this(mpdFile, baseUrlFile, null);
+    }
+
+    /**
+     * Uses baseUrl as the base URL for the manifest instead of reading it from a file, for callers
+     * that already know it. The string is passed to the parser as it is and must not be null.
+     */
+    public OfflineManifestFetcher(File mpdFile, String baseUrl) {
+        this(mpdFile, null, requireBaseUrl(baseUrl));
+    }
+
+    private OfflineManifestFetcher(File mpdFile, File baseUrlFile, String givenBaseUrl) {
         this.baseUrlFile = baseUrlFile;
         this.mdpFile = mpdFile;
+        this.givenBaseUrl = givenBaseUrl;
         log("parser start");
         execute();
+    }
+
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        return baseUrl;
     }
 
     @Override
@@ -46,9 +75,7 @@
         try {
             log("read raw..");
             mdpRaw = FileUtils.readFileToByteArray(mdpFile);
-            // The whole file content, including any trailing newline, becomes the base URL given
-            // to the parser.
-            baseUrl = FileUtils.readFileToString(baseUrlFile, "UTF-8");
+            baseUrl = readBaseUrl();
 
             log("parse raw...");
             final MediaPresentationDescriptionParser parser = new MediaPresentationDescriptionParser(null);
@@ -88,6 +115,17 @@
      */
     abstract public void onFailed(IOException e);
 
+    /**
+     * Returns the base URL given to the constructor, or otherwise the whole content of baseUrlFile,
+     * including any trailing newline, which then becomes the base URL given to the parser.
+     */
+    private String readBaseUrl() throws IOException {
+        if (givenBaseUrl != null) {
+            return givenBaseUrl;
+        }
+        return FileUtils.readFileToString(baseUrlFile, "UTF-8");
+    }
+
     public void log(String msg) {
         Log.i("OfflineParser", msg);
     }
